When a tap on a department row does nothing, the log gives no clue why. A missing listener, a row that was never bound and a department that is already added all end in the same silence. Binding is just as quiet: an item of the wrong type fails without the log saying which position it was for. Please make ignored taps, failed binds and checkbox changes traceable from the device log, with routine messages off by default so scrolling stays cheap. Department names must stay out of the log, and selection behaviour must not change.

The click handler packs five conditions into one if: a listener is set, data is set, the position is not -1, and the row is neither clickable nor focusable. When any of them fails, the method simply ends. That is right as behaviour, but someone looking at a dead row on a device cannot tell which condition failed, and the causes call for quite different fixes.

The five conditions fall into three groups. No listener means the screen that owns the list has not wired the row up. No data, or a position of -1, means the row is receiving taps before it has been bound. Clickable or focusable is the normal mark of an already added department, as the comment above the method says. The first two are faults and the third is routine, so they should not be logged at the same level.

I therefore split the single if into three early returns, in the same order as the old conditions. The set of clicks that gets through is identical: the negation of the old test is exactly the union of the three new ones. The order also makes the later checks safe, since data is known to be non-null by the time I ask whether the department is added. The flip still comes before the listener call, so the listener keeps receiving the new value.

The third group hides one more case. A row can be clickable or focusable although its department is not added, for instance if some other code attaches a click listener to the view, which makes it clickable. Taps on that row are then swallowed and nothing on screen explains it. I give that case a warning that prints both flags, while the ordinary added row gets only a debug message. The two flags are printed only there, because during a bind they may still belong to the row's previous item.

Take a bound, unchecked row at position 3 whose department is not added, with no listener set. Today a tap leaves no trace. With the new code it logs the warning "Click ignored, no listener: position=3, checked=false, added=false" and still changes nothing. Give the same row a listener and the tap sets the state to true and calls the listener with 3, the data and true, exactly as now; the only difference is a "Reporting click" debug message when debug logging is enabled.

Binding has its own blind spot. The cast in update throws ClassCastException for a foreign item, and that exception names the types but not the position. I log an error just before the cast with the position and the class received, then let the cast fail as it does today. Catching the exception and skipping the row would be the obvious alternative, but it would leave a recycled row showing the old department and turn a loud fault into a subtle one.

A null item behaves a little differently. The cast accepts null, and the failure comes a moment later from item.isSelected(). Because instanceof is false for null, the same check covers it: for position 2 the log says "Position 2 expects a department, got null", and the NullPointerException follows as before. The class name is read only when the item is non-null, so the logging cannot itself become the thing that throws.

The remaining messages describe normal work. One says that the checkbox has been brought in line with the item, which happens when the stored state differs from the new item's. One marks the end of a bind. A third covers an added department that is still selected: its checkbox is hidden, so the row offers no way to clear the selection. I cannot tell from this code whether that combination is a mistake or a deliberate preselection, so it stays at debug level rather than becoming a warning repeated on every bind.

Cost matters because update probably runs for every row that scrolls into view. The debug helper asks Log.isLoggable first and builds the text only if the answer is yes, and its callers pass constant strings. By default Android treats a tag as loggable from info upwards, so these messages are silent until someone raises the level for the tag. Older platform versions reject a tag longer than 23 characters in that call, so I use a 20-character tag instead of the full class name and leave a comment explaining why. Warnings and errors skip the check, since they should be seen without any setup.

All messages except the bind error share one description of the row: position, checked state, and whether the department is added, or "no data" when nothing is bound. A tap on a row that still has position -1 and no data therefore reads "position=-1, checked=false, no data" if it is unchecked. I leave the department's name and sub-description out on purpose. The position is enough to find the row, and an organisation's structure has no place in a device log that may be passed around. The subclass that is created through build(Context) inherits all of this; the new members are private, so nothing it offers changes.

A test should pin the behaviour first: no listener call for each of the three ignored groups, and one call with the flipped value for a plain row. After that it should check that a missing listener and an unbound row each produce a warning, that an added row produces none, and that a not-added row made clickable by hand warns with its flags. For update, a foreign item must log its position and still throw ClassCastException. One last check worth having is that no message contains the department's name.

@@ -7,6 +7,7 @@
 package com.belvalia.hrs.android.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 
 public class SelectDepartmentItemView extends RelativeLayout implements
         SelectOptionItemView {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions. Debug messages are off until the level of this tag is raised:
+     * adb shell setprop log.tag.SelectDepartmentItem DEBUG
+     */
+    private static final String TAG = "SelectDepartmentItem";
+
     protected TextView mName;
     protected TextView mSubDescription;
     protected TextView mInviteState;
@@ -45,27 +53,51 @@
 
     /**
      * The state is flipped before the listener is called, so the listener receives the new value.
-     * Rows marked as added are clickable and focusable, so they are skipped here.
+     * Rows marked as added are clickable and focusable, so they are skipped here. A skipped click
+     * is logged with its reason, at debug level if the department is already added.
      */
     public void onItemClicked() {
-        if (listener != null && data != null && position != -1
-                && !isClickable() && !isFocusable()) {
-            setItemChecked(!mChecked);
-            listener.onCheckedChanged(position, data, mChecked);
+        if (listener == null) {
+            Log.w(TAG, "Click ignored, no listener: " + describeRow());
+            return;
         }
+        if (data == null || position == -1) {
+            Log.w(TAG, "Click ignored, row not bound: " + describeRow());
+            return;
+        }
+        if (isClickable() || isFocusable()) {
+            if (data.isAdded()) {
+                logDebug("Click ignored, already added");
+            } else {
+                // Binding clears both flags for such a row, so they or the item changed since.
+                Log.w(TAG, "Click ignored, clickable=" + isClickable()
+                        + ", focusable=" + isFocusable() + ": " + describeRow());
+            }
+            return;
+        }
+        setItemChecked(!mChecked);
+        logDebug("Reporting click");
+        listener.onCheckedChanged(position, data, mChecked);
     }
 
     @Override
     public void update(int position, SelectOptionItem item) {
         this.position = position;
-        // The item must be a SelectDepartmentData, or the cast throws ClassCastException.
+        // The item must be a SelectDepartmentData, or the cast throws ClassCastException. The
+        // position is logged first, because the exception does not tell which row failed.
+        if (!(item instanceof SelectDepartmentData)) {
+            Log.e(TAG, "Position " + position + " expects a department, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.data = (SelectDepartmentData) item;
         // The checkbox background is redrawn only when the stored state differs from the item's
         // state.
         if (mChecked != item.isSelected()) {
             setItemChecked(item.isSelected());
+            logDebug("Checkbox synced to item");
         }
         setViews();
+        logDebug("Bound");
 
     }
 
@@ -89,6 +121,10 @@
                     R.string.hrs_780m_11_deptEmpAdded));
             mInviteState.setVisibility(View.VISIBLE);
             mChoice.setVisibility(View.GONE);
+            if (mChecked) {
+                // With the checkbox hidden, the row offers no way to clear this selection.
+                logDebug("Added department is still selected");
+            }
         } else {
             setItemEnable(true);
             mInviteState.setVisibility(View.GONE);
@@ -108,4 +144,29 @@
         mChoice.setBackgroundResource(isChecked ? R.drawable.checkbox_active
                 : R.drawable.checkbox);
     }
+
+    /**
+     * Logs the event with the state of the row. The text is built only when debug logging is on,
+     * since update runs often while the list scrolls.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Describes the row for log messages. The department name is left out on purpose.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(position);
+        row.append(", checked=").append(mChecked);
+        if (data == null) {
+            row.append(", no data");
+        } else {
+            row.append(", added=").append(data.isAdded());
+        }
+        return row.toString();
+    }
 }
